On the watch-later screen, deleting a campaign only turns on the progress bar. The row stays in the list, and can be deleted again, until the presenter answers. On a slow connection this looks as if the tap was ignored.

A deleted campaign should leave the list straight away, with the empty layout appearing if it was the last one. It should stay gone if an earlier sync answers with a list that still contains it. If a request fails, the campaign should return to its old place, alongside the usual alert. Repeated deletes of a campaign already being removed should send nothing more.

Today onWatchLaterItemDeleted does two things: it makes fragmentWatchLaterProgressBar visible and calls removeFromWatchLater on the presenter. Neither step touches watchLaterAdapter.mDataSet. In this activity the list on screen changes only in onWatchLaterSynced, so the row the user has just deleted stays there until an answer comes. While it stays, it can be deleted again, and each extra tap calls removeFromWatchLater once more.

Overlapping requests make this worse. onResume starts a sync every time the screen returns, and a user can delete a row while that sync is still running. onWatchLaterSynced puts whatever list it receives into the adapter, so an answer prepared before the removal shows the deleted campaign again. If I only took the row out of mDataSet at the tap, such an answer would bring it straight back. The activity therefore has to remember which removals are still waiting for confirmation.

I keep two pieces of state. fullWatchLater is the last list from the presenter, including any rows hidden on screen, and pendingRemovals holds the WatchLater items whose removal has not been confirmed. What the adapter shows is always computed from these two: the full list without the pending campaigns. The alternative is to take the item out and remember its index so that it can be put back, but that index is wrong as soon as a sync replaces the list or a second row is deleted. Filtering the full list keeps its order, so a restored row lands in its old place without any index.

I compare entries by mCampaignId, not by the WatchLater objects themselves. A synced list may well contain new objects for the same campaigns, and I do not want to depend on how WatchLater defines equality. This assumes that a campaign appears at most once in the list, which is probably so, since onWatchLaterItemClicked also finds the campaign from that same id. I hold the items in a plain mutable list, because only a few removals can be waiting at once and a linear search is enough.

Take a list of campaigns A, B and C, where the user deletes B while a resume sync is running. Under the present code the screen still shows A, B, C after the tap. It shows A, B, C again when the older sync answers, and A, C only when a list without B arrives. With the new code the screen shows A, C at the tap. When the older answer A, B, C comes in, B is still in pendingRemovals, so the screen keeps showing A, C. When the list A, C arrives, B is dropped from pendingRemovals, because a list without the campaign confirms its removal.

Dropping confirmed entries matters beyond tidiness. If B stayed in pendingRemovals for the life of the activity, a user who later saved B again and came back to this screen would never see it. The reverse case is a limit I accept: if the presenter keeps answering with lists that contain B and never reports a failure, B stays hidden until the activity is created again. onWatchLaterSynced does not say which request it answers, so the activity cannot tell that case apart from an older sync.

onWatchLaterFailed has the same ambiguity, since it receives only a message. I clear all of pendingRemovals there and show the full list again before the alert. With A, B, C and a failed removal of B, the screen goes from A, C back to A, B, C, and B can be deleted again. If it was the sync that failed while the removal was still running, B reappears for a moment and leaves when the list without it arrives. A row that briefly returns is better than one that stays hidden although it was never removed. When nothing is pending, the failure path only hides the bar and shows the alert, as it does now.

The empty layout has to follow the filtered list, not the full one. With a single campaign A, deleting it shows the empty layout at once, and a failure hides the layout and brings A back. I put the filter, the adapter update and the showEmptyLayout call into one function used by all three paths, so they cannot drift apart. It still uses notifyDataSetChanged, so every row is rebound and no row can keep a stale position.

In onWatchLaterItemDeleted the order of steps matters. The guard against a repeated delete comes first, because a second tap can land before the list has been laid out again. The item then goes into pendingRemovals before removeFromWatchLater is called, so a presenter that answers immediately still finds the state in place. The progress bar keeps its present rule: it is shown on delete and hidden by either callback, even if another request is still running.

Tests should pin down the sequences: delete then an older list, delete then a list without the campaign, delete then failure, and two deletes where the first answer still contains the second campaign. They should also check that a repeated delete reaches the presenter once, that a campaign saved again after a confirmed removal is shown, and that the empty layout follows the last row both ways. Pending removals do not survive recreation of the activity, so after a rotation the row can show until the next sync, which I consider acceptable.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's watch-later list: onCreate fills the adapter from the presenter's stored copy,
  * and each onResume asks the presenter to sync. The presenter answers through onWatchLaterSynced,
- * which swaps in the new list, or through onWatchLaterFailed, which shows an alert. The progress
- * bar is shown on resume and on delete, and only these two callbacks hide it. Tapping an item
- * finds its campaign in the local database and publishes an event to open it.
+ * which swaps in the new list, or through onWatchLaterFailed, which shows an alert and brings back
+ * the rows whose removal was still waiting. A deleted row leaves the screen at once, before the
+ * presenter answers. The progress bar is shown on resume and on delete, and only these two
+ * callbacks hide it. Tapping an item finds its campaign in the local database and publishes an
+ * event to open it.
  */
 package app.android.idealz.com.screens_idealz_one.watch_later
 
@@ -32,6 +34,12 @@
     private lateinit var watchLaterPresenter: IdealzOneWatchLaterPresenter
     private lateinit var watchLaterAdapter: IdealzOneWatchLaterRecyclerAdapter
 
+    // The last list from the presenter, including the rows that are hidden on screen.
+    private var fullWatchLater: List<WatchLater> = emptyList()
+
+    // Removals that no list from the presenter has confirmed yet. Their rows are hidden.
+    private val pendingRemovals = mutableListOf<WatchLater>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIdealzOneWatchLaterBinding.inflate(layoutInflater)
@@ -48,8 +56,9 @@
         watchLaterAdapter = IdealzOneWatchLaterRecyclerAdapter(watchLaterPresenter.fetchLocalWatchLater(), this, this)
         binding.fragmentWatchLaterRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.fragmentWatchLaterRecyclerView.adapter = watchLaterAdapter
-        // The empty layout reflects the stored list until a sync answers.
-        showEmptyLayout(watchLaterAdapter.mDataSet.isEmpty())
+        fullWatchLater = watchLaterAdapter.mDataSet
+        // The empty layout reflects the stored list until a sync answers or a row is deleted.
+        showEmptyLayout(fullWatchLater.isEmpty())
     }
 
     override fun onResume() {
@@ -61,20 +70,42 @@
         watchLaterPresenter.syncWatchLater()
     }
 
+    /**
+     * Shows the full list without the rows whose removal is still waiting for an answer.
+     */
+    private fun showRemainingWatchLater() {
+        val remaining = fullWatchLater.filterNot { pendingRemovals.hasCampaignOf(it) }
+        // The whole list is replaced, so every row is rebound rather than diffed.
+        watchLaterAdapter.mDataSet = remaining
+        watchLaterAdapter.notifyDataSetChanged()
+        showEmptyLayout(remaining.isEmpty())
+    }
+
+    // Compares by campaign, because a synced list may hold new objects for the same campaigns.
+    private fun List<WatchLater>.hasCampaignOf(watchLater: WatchLater): Boolean =
+        any { it.mCampaignId == watchLater.mCampaignId }
+
     private fun showEmptyLayout(empty: Boolean) {
         binding.fragmentWatchLaterEmptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onWatchLaterSynced(watchLaterList: List<WatchLater>) {
         binding.fragmentWatchLaterProgressBar.visibility = View.GONE
-        // The whole list is replaced, so every row is rebound rather than diffed.
-        watchLaterAdapter.mDataSet = watchLaterList
-        watchLaterAdapter.notifyDataSetChanged()
-        showEmptyLayout(watchLaterList.isEmpty())
+        fullWatchLater = watchLaterList
+        // A list without the campaign confirms its removal. A list that still has it may answer a
+        // sync that started before the delete, so that row stays hidden.
+        pendingRemovals.retainAll { pending -> watchLaterList.hasCampaignOf(pending) }
+        showRemainingWatchLater()
     }
 
     override fun onWatchLaterFailed(message: String) {
         binding.fragmentWatchLaterProgressBar.visibility = View.GONE
+        // The message does not say which request failed, so every hidden row comes back. A removal
+        // that is still running takes its row away again when the list without it arrives.
+        if (pendingRemovals.isNotEmpty()) {
+            pendingRemovals.clear()
+            showRemainingWatchLater()
+        }
         AlertHelper.showAlert(this, message)
     }
 
@@ -89,6 +120,11 @@
     }
 
     override fun onWatchLaterItemDeleted(watchLater: WatchLater) {
+        // A second tap can land before the list is laid out again; one request is enough.
+        if (pendingRemovals.hasCampaignOf(watchLater)) return
+        // The row is hidden before the request starts, so an immediate answer finds it pending.
+        pendingRemovals.add(watchLater)
+        showRemainingWatchLater()
         binding.fragmentWatchLaterProgressBar.visibility = View.VISIBLE
         watchLaterPresenter.removeFromWatchLater(watchLater)
     }
